The encoding detector spells the same byte-walking logic out twice. The UTF-8 check and the GBK check each loop over the data, skip bytes below 0x80, decide whether a lead byte may start a sequence and then check its trail bytes, and the three byte-order-mark tests repeat the same length-and-byte comparison by hand. A rule fixed in one walk can easily be missed in the other. Please fold these repetitions together so each rule is stated once. The detected encoding for every input, and the order of the checks, must stay exactly as it is.

Today `detect` runs a fixed chain of checks. It first looks for a byte order mark. Then it decides whether the data is plain ASCII. After that it tries UTF-8, GB2312 and GBK, and falls back to `unknown`. The mark tests are three hand-written conditions. Each one checks `data.length` against the mark's size and compares the leading bytes with `(byte)` casts. The UTF-8-BOM condition is long enough that it wraps onto a second line. Nothing is wrong with the results, but each mark's byte values are buried inside a comparison. A reader has to check by eye that the length bound and the number of compared bytes agree.

The larger repetition is between `isUtf8` and `isGbk`. Both walk the array with an index they advance by hand. Both skip bytes below 0x80 with `continue`. Both decide from the lead byte how many trail bytes must follow, or reject it outright. Both then step forward and reject a sequence that runs off the end or has a bad trail byte. Only two things differ between them: which lead bytes are allowed with how many trail bytes, and which values a trail byte may take. Everything else is written twice, in two different shapes. UTF-8 uses a `follow` count and an inner loop. GBK uses a single `data[++i]` with a separate length test before it. A fix to the walking itself, such as how truncation is handled, would need to be made in both places.

I plan to fold the two walks into one `isMultiByte(byte[] data, boolean utf8)` and keep the lead and trail rules as the only places where the flag matters. `isUtf8` and `isGbk` stay as one-line wrappers, so the calls in `detect` and their order do not change. GBK lead bytes get a branch that sets `follow` to 1 unless the byte is 0x80 or 0xFF. The three UTF-8 ranges keep their bounds, C2–DF, E0–EF and F0–F4, giving 1, 2 and 3 trail bytes. Anything else falls to the final `return false`. The trail test becomes one boolean. For UTF-8 it is `(t & 0xC0) == 0x80`. For GBK it is `t >= 0x40 && t != 0x7F && t != 0xFF`, which is the negation of the old rejection `t < 0x40 || t == 0x7F || t == 0xFF`.

I considered separate helper methods for the lead and trail rules. I also considered a small table of ranges. Both would spread a handful of comparisons over more code than the comparisons themselves take up. The walk exists once, and a boolean flag at the two points where the encodings differ keeps each rule next to the loop that uses it. Passing the encoding constant from the parent class instead of a boolean would suggest that any encoding could be walked this way, and only these two can.

For the byte order marks I plan a `startsWith(byte[] data, int... prefix)` helper. It returns false when the data is shorter than the prefix, and otherwise compares `data[i] & 0xff` with each expected value. Writing the expected bytes as plain ints from 0x00 to 0xFF keeps the mark values readable at the call site and removes the `(byte)` casts. Masking with `0xff` on the data side gives the same answer as the old signed comparisons. For example, `(byte) 0xFF` equals `data[0]` exactly when `data[0] & 0xff` is 0xFF. The three calls keep their order: FF FE first, then FE FF, then EF BB BF.

Equivalence in the GBK walk needs a careful look, because the old code tested the lead byte and the remaining length in one condition. The old code rejects a lead of 0x80 or 0xFF. It also rejects any lead sitting in the last position, since `i + 1 >= data.length` holds there. The new code rejects 0x80 and 0xFF through the final `else`. A valid lead in the last position gets `follow = 1`, and then `i` steps to `data.length` and the `i >= data.length` test rejects it. Both orders end in false, so the result is the same. The trail check happens after the same single step, so a GBK pair still consumes exactly two bytes.

Take the bytes C4 E3, which GBK accepts. Under the present lines nothing matches a mark and the ASCII loop finds a negative byte. `isUtf8` then sees 0xC4 in C2–DF, expects one trail byte, finds that 0xE3 & 0xC0 is 0xC0 rather than 0x80, and returns false. If the GB2312 check also refuses, `isGbk` accepts 0xC4 as a lead and 0xE3 as a trail and returns true. Under the new lines `isMultiByte(data, true)` fails at the same trail byte. `isMultiByte(data, false)` takes the GBK branch with `follow = 1`, the trail boolean is true for 0xE3, and the walk returns true. The outcome is `gbk` in both versions.

A second example is the three bytes E4 BD A0. Today `isUtf8` sees a lead in E0–EF, expects two trail bytes, and accepts both because each has the 10xxxxxx pattern, so the result is `utf8`. The new walk with the flag set takes the same branch and returns true. A single byte 0xFF is too short for either two-byte mark in both versions, so it is not a BOM. It is not ASCII. In UTF-8 it has no lead range. Then GB2312 is consulted, which is probably a refusal for this input. In GBK it is an invalid lead, so the result stays `unknown` in both versions.

An empty array still reaches the ASCII check, because `startsWith` returns false for every mark when the data is shorter than the prefix. It therefore still reports ASCII, as the comment on `detect` says. A null array throws from `data.length` now, just as it did before at the first length test. The callers pass whole lyric or tag contents and only read the returned string, and that string comes from `toEncoding(detect(data))`, which is untouched.

The ASCII loop and the unused `parser` field stay as they are. `initParseEncoding` and `destroyParseEncoding` are called by other code, and this change is about the detection walk, not them. The comment about cut-off sequences moves into the doc comment of the merged walk, and the GBK example C4 E3 moves with it, so no comment describes code that is gone.

Tests should cover each mark in isolation and a mark cut short, such as a lone FF or EF BB. They should include a valid and an invalid sequence for every UTF-8 lead range, including C0, C1, F5 and a lone continuation byte. For GBK they need leads 0x80 and 0xFF, trail bytes 0x3F, 0x7F and 0xFF, and a lead in the last position, all compared against the names returned before the change.

@@ -24,14 +24,13 @@
      * then UTF-8 before the GB tests, whose byte ranges overlap it. An empty array is ASCII.
      */
     private static int detect(byte[] data) {
-        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+        if (startsWith(data, 0xFF, 0xFE)) {
             return unicodeLE;
         }
-        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+        if (startsWith(data, 0xFE, 0xFF)) {
             return unicodeBE;
         }
-        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
-                && data[2] == (byte) 0xBF) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
             return utf8;
         }
         boolean isAscii = true;
@@ -54,48 +53,61 @@
         return unknown;
     }
 
+    /** Whether data begins with the given byte values, each written as 0x00–0xFF. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isUtf8(byte[] data) {
+        return isMultiByte(data, true);
+    }
+
+    private static boolean isGbk(byte[] data) {
+        return isMultiByte(data, false);
+    }
+
+    /**
+     * Walks the data as bytes below 0x80 and multi-byte sequences. UTF-8 leads are C2–F4 with one
+     * to three trail bytes of 10xxxxxx; a GBK lead is 81–FE with one trail byte of 40–FE other than
+     * 7F, e.g. C4 E3. A sequence cut off by the end of the data fails.
+     */
+    private static boolean isMultiByte(byte[] data, boolean utf8) {
         for (int i = 0; i < data.length; i++) {
             int b = data[i] & 0xff;
             int follow;
             if (b < 0x80) {
                 continue;
-            } else if (b >= 0xC2 && b <= 0xDF) {
+            } else if (!utf8 && b != 0x80 && b != 0xFF) {
                 follow = 1;
-            } else if (b >= 0xE0 && b <= 0xEF) {
+            } else if (utf8 && b >= 0xC2 && b <= 0xDF) {
+                follow = 1;
+            } else if (utf8 && b >= 0xE0 && b <= 0xEF) {
                 follow = 2;
-            } else if (b >= 0xF0 && b <= 0xF4) {
+            } else if (utf8 && b >= 0xF0 && b <= 0xF4) {
                 follow = 3;
             } else {
                 return false;
             }
             for (int j = 0; j < follow; j++) {
                 i++;
-                // Each following byte must be 10xxxxxx; a sequence cut off by the end of the data
-                // fails.
-                if (i >= data.length || (data[i] & 0xC0) != 0x80) {
+                if (i >= data.length) {
+                    return false;
+                }
+                int t = data[i] & 0xff;
+                boolean trail = utf8 ? (t & 0xC0) == 0x80 : t >= 0x40 && t != 0x7F && t != 0xFF;
+                if (!trail) {
                     return false;
                 }
             }
         }
         return true;
     }
-
-    private static boolean isGbk(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
-            int b = data[i] & 0xff;
-            if (b < 0x80) {
-                continue;
-            }
-            // A lead byte must be 81–FE and have a trail byte of 40–FE other than 7F, e.g. C4 E3.
-            if (b == 0x80 || b == 0xFF || i + 1 >= data.length) {
-                return false;
-            }
-            int t = data[++i] & 0xff;
-            if (t < 0x40 || t == 0x7F || t == 0xFF) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
